A standalone navigation bar tag copes badly with an unusable class name. A class that is not a navigation bar gets instantiated anyway; the page then fails only while rendering, with a bare ClassCastException text, or the tag's own end step raises no complaint if rendering is off. A blank class name ends in a load error with no name in it.

A blank name should count as not given. An unsuitable class should be refused before it is instantiated, rendered or not, with a message naming the class and what it lacks. Instantiation failures should name the class too, and a JspException raised while rendering should keep its own text.

The class name on this tag is free text from a page author, and the present code trusts it in two ways. The start tag asks only whether getWrappedClassName() is null, and newInstance hands the name to Class.forName and returns whatever object comes out. Nothing between loading and returning asks whether that object is a navigation bar. The only place that finds out is the cast to NavigationBarV2Interface in the end tag, and that cast runs only when the tag has no parent recorded and getRender() is true.

Take the class name java.util.Date. It loads, it has a public constructor without arguments, and newInstance returns a Date without complaint. In the end tag the cast throws a ClassCastException, which the catch-all turns into a JspException whose text is simply the exception's toString(). The author sees a cast failure from inside the tag, not a statement that the chosen class is unsuitable. With rendering off the cast is skipped, so these lines never report the mistake. The inherited start tag may trip over the wrong type earlier; that still has to be checked, but it would hardly give a better message.

Under the new lines the same name is loaded, then checked by checkNavigationBarClass, and the tag stops there with a JspException that starts with "Not a navigation bar: java.util.Date does not implement" and ends with the full name of the interface. No Date is ever constructed. That ordering matters to me: running the constructor of an arbitrary class only to discard the result is pointless, and it could have side effects. Class.forName still runs static initialisers, as it does today, and I leave that alone.

The second input is a name of one space, which an expression on the page can easily produce. It is not null, so the present start tag skips the parent lookup, parent stays null, and newInstance calls Class.forName with a space. The result is "Unable to load class: " followed by nothing readable. I want a blank name to take the same path as a missing one, including the parent lookup. That means a blank name inside a table can be tied to that table, and whatever that path does with an unsuitable parent applies to a blank name as well. I do not trim names that have content; a name with stray spaces around it still fails to load and still shows up in the message.

I consider checking only in the end tag, by replacing the cast with a friendlier test. It is the smaller change, but it keeps the constructor call and it stays silent when rendering is off. Checking only in newInstance is not enough either, because the end tag takes its object from getWrappedObject(), which probably can return something that newInstance did not build, such as an object already held under the tag's id. So both places use the same check, and both produce the same wording.

In newInstance there are now three steps that can fail: loading, checking and instantiating. With the load and the instantiation nested in one another, the check would sit inside a try block that has nothing to do with it. I prefer to put the three in sequence, each with its own failure. The text for a class that cannot be found is the same as before. The text for a failed instantiation gains the class name ahead of the exception's class and message, because an abstract class or a missing constructor is otherwise reported without reliably saying which class is meant.

The end tag needs one more adjustment. Its catch-all would take the JspException from the check and wrap its toString(), putting the exception's class name in front of a message that is already readable. A separate catch for JspException passes it on untouched. This also applies to any other JspException raised while the object is fetched or written, which then arrives as the original exception instead of a copy with a prefixed text. Everything else still goes through the catch-all.

A null from getWrappedObject() is not a new case. Today the write call fails with a NullPointerException and the catch-all wraps it; now getClass() fails the same way inside the same try block. I see no reason to invent a separate message for it here.

The check is strict about NavigationBarV2Interface because that is the type the end tag needs in order to call write. A page that names some other class and never renders it passes the end tag today and is refused from now on. I accept that, since such a tag holds an object it could never render.

Tests should pin down java.util.Date with rendering on and off, expecting the same message in both cases and no instantiation. They should also cover an empty and a whitespace name behaving like a missing one, an abstract navigation bar class whose name appears in the instantiation failure, and a valid class that still renders. One more should supply a wrong object to the end tag directly and expect the unsuitable-class text with no exception name in front.

@@ -12,6 +12,9 @@
 /**
  * Navigation bar that is either the bar attached to an enclosing MDTable tag or a standalone
  * instance.
+ * <p>
+ * A class named for a standalone bar has to implement {@link NavigationBarV2Interface}. A blank
+ * class name counts as not given.
  */
 public class MDNavigationBarTag extends NavigationBarTag {
 
@@ -29,7 +32,9 @@
     }
 
     public int doStartTag() throws JspException {
-        if (getWrappedClassName() == null) {
+        String className = getWrappedClassName();
+        // A blank class name names no class, so it is treated as if none was given.
+        if (className == null || className.trim().length() == 0) {
             // The parent is checked only when no class name was given; with an explicit class
             // name, parent stays null and the bar is built standalone.
             this.parent = getParent();
@@ -58,20 +63,37 @@
             return this.MDTable.getNavigationBar();
         } else {
             // If we are not within an MDTable tag create a new navigation bar.
+            Class classObj;
             try {
-                Class classObj = Class.forName(getWrappedClassName());
-                try {
-                    return classObj.newInstance();
-                } catch (Exception e) {
-                    throw new JspException("Unable to create instance: " + e.getClass().getName() + " : " + e.getMessage());
-                }
+                classObj = Class.forName(getWrappedClassName());
+            } catch (ClassNotFoundException cnfe) {
+                throw new JspException("Unable to load class: " + getWrappedClassName() + " : " + cnfe.getMessage());
             }
 
-            catch (ClassNotFoundException cnfe) {
-                throw new JspException("Unable to load class: " + getWrappedClassName() + " : " + cnfe.getMessage());
+            // Refuse an unsuitable class before its constructor runs.
+            checkNavigationBarClass(classObj);
+
+            try {
+                return classObj.newInstance();
+            } catch (Exception e) {
+                throw new JspException("Unable to create instance: " + getWrappedClassName() + " : "
+                        + e.getClass().getName() + " : " + e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Makes sure that instances of a class can be rendered as the navigation bar of this tag.
+     *
+     * @param candidate The class to check.
+     * @exception JspException if the class does not implement NavigationBarV2Interface
+     */
+    private void checkNavigationBarClass(Class candidate) throws JspException {
+        if (!NavigationBarV2Interface.class.isAssignableFrom(candidate)) {
+            throw new JspException("Not a navigation bar: " + candidate.getName() + " does not implement "
+                    + NavigationBarV2Interface.class.getName());
+        }
     }
 
     protected void checkModelType(ModelInterface modelInstance) {
@@ -98,10 +120,19 @@
         // here.
         if (this.parent == null && getRender())
             try {
-                if (this.MDNavigationBar == null)
-                    this.MDNavigationBar = (NavigationBarV2Interface) getWrappedObject();
+                if (this.MDNavigationBar == null) {
+                    Object navigationBar = getWrappedObject();
+                    // newInstance checks only the classes that it instantiates itself, so check
+                    // the object at hand before it is used as a navigation bar.
+                    checkNavigationBarClass(navigationBar.getClass());
+                    this.MDNavigationBar = (NavigationBarV2Interface) navigationBar;
+                }
 
                 this.MDNavigationBar.write(pageContext.getOut());
+            }
+            catch (JspException je) {
+                // Already carries its own message, so pass it on as it is.
+                throw je;
             }
             catch (Exception e) {
                 throw new JspException(e.toString());
